The chat dialog tests check too little of what a chat contains. When a saved chat is opened again, only the number of bubbles is compared, so lost text, swapped sides or a wrong order would pass. The chat list test confirms one entry per contact but never looks at the messages behind it. No case carries on a reopened chat, or opens one contact from both the story row and the contacts tab. Please check conversations by side, text and order, and cover these situations plus an empty send in a running chat.

What the user cares about in a chat is who said what, and in which order. The present tests look at that properly only once, on the screen where the messages have just been typed. After the chat is closed and opened again, the only question asked is whether the adapter holds 2 items.

The weakness is easy to show with the values in the first test. It sends "hello" as sender and "hey" as receiver, leaves, and opens the story again. Suppose loading lost the side flag, so that "hello" came back on the contact's side and "hey" on the user's. The adapter still reports 2, and the present last line passes. If the restored view is read as a list of side and text, it gives "receiver: hello", "sender: hey", which differs from the expected "sender: hello", "receiver: hey", and the test fails as it should.

The same gap sits in the contact editing case. After the rename from "Ann" to "Anna", the test compares the bubble count to 2 and moves on to the contact list. A refresh that redraws both bubbles with the wrong text would go unnoticed, although keeping the conversation is part of what that case is there to prove.

The chat list case has a subtler hole. It visits positions 2, 1, 2 and sends the same "hi" each time, then compares the names to Ann, Ben. One entry per contact is right, but it does not tell me whether Ann's second visit extended her first or replaced it. With identical texts I could not even tell whose message is whose. If I send "first", "second" and "third" instead, Ann must end up with "sender: first", "sender: third" and Ben with only "sender: second". Overwriting on the second visit would leave Ann with "sender: third" alone, and the present check on names would still be satisfied.

So I want one way of reading an open chat that every case can share. I add a `transcript` helper next to `bubbles`, which walks the adapter's items and turns each row into a string such as "sender: hello". The words for the sides are the same ones `send` takes, so what a test types and what it expects read alike. A list comparison then covers count, order, text and side at once, and a failure message prints the whole conversation.

The alternative is to repeat the row by row assertions of the first test wherever a count stands today. That needs a handful of lines for two messages and more for four, and the long tint lookup would be copied each time. Another route is to inspect the stored preference string, as the first test does when it looks for "hello". That would tie the new cases to the storage format and would say nothing about what the reopened dialog shows, so I leave that check alone and compare the screen.

The side has to be read from something visible, and the existing test already relies on the sender tint #1C79F2. The helper uses the same colour: a bubble with that tint is a sender bubble and everything else, including one with no tint list, is a receiver bubble. This makes the first test a little stricter than before, because "hey" must now not carry the sender blue, where earlier only its text was compared. The contact's side probably uses some other colour; if it ever shared that blue, the two sides would look the same to a user too.

Nothing the first test asserts today is lost in the move. The count of 2, both texts in their positions and the blue on "hello" all follow from equality with the two expected strings. The checks on the cleared input box and on the dialog closing stay as they are.

Two situations deserve cases of their own. The first is carrying on a chat: write "hello" and "hey", leave, return, add "lunch?" and "sure", leave, and return once more. Four lines must be there in order, and the chat list must still name Ann once. Its preview should move from "hey" to "sure". I end both visits with a receiver message because the existing preview check does the same with "After six"; the preview of the user's own message may well be worded differently, and this case should not guess at that.

The second is the choice of entrance. The editing test opens a chat from the contacts tab and the others use the story row, but nothing proves that both lead to one conversation. With Ann and Ben present, Ann is position 2 in the story row and row 1 in the contact list. I write "hello" through the first, expect it when entering through the second, add "hey" there, and expect both lines back through the story row. A separate history per entrance would show up at once as an empty list in the contacts tab.

To write that case without copying the navigation code, I give the contacts route the same shape as `openStory`. A `selectTab` helper sets the bottom navigation item and idles, and `openContact` selects the contacts tab, taps a row and returns the dialog. The editing test does these steps by hand today and touches the navigation bar three times, so it can use the helpers and drop its local `bar`. The order of its steps does not change: it still selects contacts after leaving the chat and the chat tab after that.

The empty message case covers only a chat with nothing in it. A refused send in a running chat is a different risk, since there is something to damage: a blank bubble could be appended, or the preview could turn empty. I add a case that has "hey" from the contact, taps send with the box empty, and expects the toast, the unchanged single bubble, the preview "hey", and the same single bubble after reopening. The existing case keeps its assertion that the chat list key reads as an empty string, because that concerns a chat never written to.

The editing test gains one more step at its end. Since the rename happens inside an open chat, the saved messages should still belong to the contact afterwards, so the test opens row 1 again and expects the header "Anna" and the same two messages. Under the present lines, a rename that detached the saved history would be caught only through the chat list entry, not through the conversation itself.

A few points still have to be checked when this runs. The longest conversation here is four bubbles, while the present cases read rows 0 and 1 only, so the row lookup must also cope with positions 2 and 3, which it probably does since it takes a position. The chat list case also opens a chat while another is still open at the very end of the test, which should be harmless because the tap goes to the activity's own list. The description at the top of the file should say that reopening is covered, since that is now a good part of what these tests pin down.

@@ -2,8 +2,10 @@
  * Drives the chat dialog end to end from the main screen. A chat is opened from the story row or
  * the contacts tab. Messages are typed and given a side through the popup that appears after send.
  * Leaving the chat stores its history under the contact's id and puts that contact at the top of
- * the chat list. Further cases cover the empty-message toast, editing the contact from inside an
- * open chat, and the voice and video call dialogs reached from the chat header.
+ * the chat list. Opening the chat again, from either place, brings back the same messages on the
+ * same sides, and the conversation can go on from there. Further cases cover the empty-message
+ * toast, editing the contact from inside an open chat, and the voice and video call dialogs
+ * reached from the chat header.
  */
 package com.priberio.fakemessenger
 
@@ -46,6 +48,23 @@
         return shown()
     }
 
+    /** Switches the main screen to the tab behind the given bottom navigation item. */
+    private fun MainActivity.selectTab(item: Int) {
+        findViewById<BottomNavigationView>(R.id.bt_navigation).selectedItemId = item
+        idle()
+    }
+
+    /**
+     * Switches to the contacts tab, taps a row and returns the ChatDialog it opens. There is no row
+     * for the user here, so contacts start at position 0. The contacts tab stays selected.
+     */
+    private fun MainActivity.openContact(position: Int): ChatDialog {
+        selectTab(R.id.nav_contact)
+        findViewById<RecyclerView>(R.id.rv_contact).row(position).performClick()
+        idle()
+        return shown()
+    }
+
     /**
      * Sending takes three steps: type the text, tap send, then pick "sender" or "receiver" in the
      * popup. The popup choice decides which side the bubble goes on.
@@ -58,6 +77,26 @@
 
     private fun ChatDialog.bubbles() = findViewById<RecyclerView>(R.id.rv_chat_message)
 
+    /**
+     * Reads the whole conversation off the screen, top to bottom, as "side: text" lines. The side
+     * uses the same words as [send]. It is taken from the tint, because that is what tells the two
+     * sides apart for the user: #1C79F2 is the sender, anything else the receiver.
+     */
+    private fun ChatDialog.transcript(): List<String> {
+        val senderTint = Color.parseColor("#1C79F2")
+        val bubbles = bubbles()
+        return (0 until bubbles.adapter!!.itemCount).map { position ->
+            val bubble = bubbles.row(position)
+            val tint = bubble.findViewById<View>(R.id.tv_message).backgroundTintList?.defaultColor
+            val side = if (tint == senderTint) "sender" else "receiver"
+            "$side: ${bubble.text(R.id.tv_message)}"
+        }
+    }
+
+    /** The preview under the name in the chat list. The chat tab must be selected. */
+    private fun MainActivity.lastMessage(position: Int) =
+        findViewById<RecyclerView>(R.id.rv_chat).row(position).text(R.id.tv_last_mess)
+
     private fun MainActivity.chatNames() = findViewById<RecyclerView>(R.id.rv_chat).names()
 
     /**
@@ -74,11 +113,7 @@
 
         chat.send("hello", "sender")
         chat.send("hey", "receiver")
-        val bubbles = chat.bubbles()
-        assertEquals(2, bubbles.adapter!!.itemCount)
-        assertEquals("hello", bubbles.row(0).text(R.id.tv_message))
-        assertEquals(Color.parseColor("#1C79F2"), bubbles.row(0).findViewById<View>(R.id.tv_message).backgroundTintList!!.defaultColor)
-        assertEquals("hey", bubbles.row(1).text(R.id.tv_message))
+        assertEquals(listOf("sender: hello", "receiver: hey"), chat.transcript())
         // The input box must be cleared after each send, or the next message would append to the
         // old text.
         assertEquals("", chat.findViewById<EditText>(R.id.edt_message).text.toString())
@@ -92,7 +127,59 @@
         assertTrue(CommonUtils.instance.getValuePref(ann.id.toString())!!.contains("hello"))
         assertEquals(listOf("Ann"), activity.chatNames())
 
-        assertEquals(2, activity.openStory(1).bubbles().adapter!!.itemCount)
+        assertEquals(listOf("sender: hello", "receiver: hey"), activity.openStory(1).transcript())
+    }
+
+    /**
+     * A second visit adds to the first one instead of replacing it. The chat list still has one
+     * entry, and its preview follows the newest message. Both visits end with a receiver message,
+     * so the preview is the plain text.
+     */
+    @Test
+    fun reopenedChatGoesOnWhereItStopped() {
+        contact(1, "Ann")
+        val activity = launch()
+        var chat = activity.openStory(1)
+        chat.send("hello", "sender")
+        chat.send("hey", "receiver")
+        chat.click(R.id.iv_back)
+        assertEquals("hey", activity.lastMessage(0))
+
+        chat = activity.openStory(1)
+        chat.send("lunch?", "sender")
+        chat.send("sure", "receiver")
+        val conversation = listOf("sender: hello", "receiver: hey", "sender: lunch?", "receiver: sure")
+        assertEquals(conversation, chat.transcript())
+        chat.click(R.id.iv_back)
+
+        assertEquals(listOf("Ann"), activity.chatNames())
+        assertEquals("sure", activity.lastMessage(0))
+        assertEquals(conversation, activity.openStory(1).transcript())
+    }
+
+    /**
+     * Ann is at position 2 of the story row and at row 1 of the contact list, since Ben comes
+     * before her in both. Either way in must lead to the same conversation.
+     */
+    @Test
+    fun storyRowAndContactsTabOpenTheSameConversation() {
+        contact(1, "Ann")
+        contact(2, "Ben")
+        val activity = launch()
+        val fromStory = activity.openStory(2)
+        fromStory.send("hello", "sender")
+        fromStory.click(R.id.iv_back)
+
+        val fromContacts = activity.openContact(1)
+        assertEquals("Ann", fromContacts.window!!.decorView.text(R.id.tv_name))
+        assertEquals(listOf("sender: hello"), fromContacts.transcript())
+        fromContacts.send("hey", "receiver")
+        fromContacts.click(R.id.iv_back)
+
+        activity.selectTab(R.id.nav_chat)
+        assertEquals(listOf("Ann"), activity.chatNames())
+        assertEquals("hey", activity.lastMessage(0))
+        assertEquals(listOf("sender: hello", "receiver: hey"), activity.openStory(2).transcript())
     }
 
     /**
@@ -116,21 +203,43 @@
     }
 
     /**
+     * Tapping send with an empty box in a chat that already has a message shows the toast and
+     * leaves the conversation alone, on screen as well as after leaving and reopening it.
+     */
+    @Test
+    fun emptyMessageInARunningChatLeavesItAsItWas() {
+        contact(1, "Ann")
+        val activity = launch()
+        val chat = activity.openStory(1)
+        chat.send("hey", "receiver")
+        // The box was cleared by the send above, so this tap has nothing to send.
+        chat.click(R.id.iv_send)
+
+        assertEquals("message is empty !", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("receiver: hey"), chat.transcript())
+        chat.click(R.id.iv_back)
+        assertEquals("hey", activity.lastMessage(0))
+        assertEquals(listOf("receiver: hey"), activity.openStory(1).transcript())
+    }
+
+    /**
      * The story row lists Ben before Ann, so positions 2, 1, 2 write to Ann, then Ben, then Ann.
      * The expected result [Ann, Ben] shows the newest chat first and Ann's two visits merged into
-     * one entry.
+     * one entry. Her chat then holds the messages of both visits, and Ben's holds only his own.
      */
     @Test
     fun chatListIsMostRecentFirstWithOneEntryPerContact() {
         contact(1, "Ann")
         contact(2, "Ben")
         val activity = launch()
-        for (position in listOf(2, 1, 2)) {
+        for ((position, text) in listOf(2 to "first", 1 to "second", 2 to "third")) {
             val chat = activity.openStory(position)
-            chat.send("hi", "sender")
+            chat.send(text, "sender")
             chat.click(R.id.iv_back)
         }
         assertEquals(listOf("Ann", "Ben"), activity.chatNames())
+        assertEquals(listOf("sender: first", "sender: third"), activity.openStory(2).transcript())
+        assertEquals(listOf("sender: second"), activity.openStory(1).transcript())
     }
 
     /**
@@ -144,12 +253,7 @@
         val ben = contact(2, "Ben")
         chat(ben, Message(1, "hi", false))
         val activity = launch()
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bt_navigation)
-        bar.selectedItemId = R.id.nav_contact
-        idle()
-        activity.findViewById<RecyclerView>(R.id.rv_contact).row(1).performClick()
-        idle()
-        val chat = shown<ChatDialog>()
+        val chat = activity.openContact(1)
         val header = chat.window!!.decorView
         chat.send("Are you free?", "sender")
         chat.send("After six", "receiver")
@@ -165,7 +269,8 @@
         edit.click(R.id.tv_save)
         assertFalse(edit.isShowing)
         assertEquals("Anna", header.text(R.id.tv_name))
-        assertEquals(2, chat.bubbles().adapter!!.itemCount)
+        val conversation = listOf("sender: Are you free?", "receiver: After six")
+        assertEquals(conversation, chat.transcript())
         val contacts = SettingUtils.getInstance().userList
         assertEquals(listOf("Ben", "Anna"), contacts.map { it.name })
         assertEquals(ann.image, contacts[1].image)
@@ -182,16 +287,19 @@
         assertEquals(View.GONE, header.findViewById<View>(R.id.tv_custom).visibility)
 
         chat.click(R.id.iv_back)
-        bar.selectedItemId = R.id.nav_contact
-        idle()
+        activity.selectTab(R.id.nav_contact)
         val list = activity.findViewById<RecyclerView>(R.id.rv_contact)
         assertEquals("Anna", list.row(1).text(R.id.tv_name))
-        bar.selectedItemId = R.id.nav_chat
-        idle()
+        activity.selectTab(R.id.nav_chat)
         // Anna's chat comes first because "After six" was written now, while Ben's only message
         // has id 1, which is 1 ms after the epoch.
         assertEquals(listOf("Anna", "Ben"), activity.chatNames())
-        assertEquals("After six", activity.findViewById<RecyclerView>(R.id.rv_chat).row(0).text(R.id.tv_last_mess))
+        assertEquals("After six", activity.lastMessage(0))
+
+        // The saved history must still belong to her under the new name.
+        val reopened = activity.openContact(1)
+        assertEquals("Anna", reopened.window!!.decorView.text(R.id.tv_name))
+        assertEquals(conversation, reopened.transcript())
     }
 
     /**
